The ad launcher keeps counting down while it is not on screen. If the user taps the ad image and its target opens on top, or the user simply leaves the app, the countdown still finishes in the background. It then routes to the home or login screen, which can pull the user out of the page the ad just opened. The countdown should pause whenever the launcher is no longer visible. When the user comes back it should continue from the value it last showed, and the skip label and final navigation should behave as they do today.

Today `init` starts a single `Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)` subscription that writes "跳过" plus `countdown - t` into `skipTv` on every tick. It sets `skip` once the value left drops below `SKIP_DELAY_THRESHOLD`, and it calls `navigateNext` on completion. Only two things ever stop that subscription: a skip tap after `skip` turns true, and `onDestroy`. Nothing reacts to the activity going to the background.

That becomes a real problem because the same screen offers a way out. The ad image's click listener calls `AppUtil.urlScheme` with the launcher config's target type and URL. That call probably starts another screen or an outside app. The launcher is then stopped but not destroyed, so the Rx timer keeps going. When it completes, `navigateNext` builds either "/app/main" or "/login_vip/login" and calls `navigation()`, and that most likely brings the app forward over whatever the user was reading. Pressing the home button has the same effect on a smaller scale: the launcher is gone from view, but it still routes onward a few seconds later.

Here is a concrete case under the present lines. The screen opens, the first tick shows 5 immediately, and one second later the label shows 4. The user taps the ad at that point and the target opens. The timer keeps emitting 3, 2 and 1 unseen. At the fourth second the last value arrives, completion fires, and the app jumps to the main or login route while the user is still on the ad's page.

What I want is for the countdown to stop while the launcher is stopped and to pick up again when it restarts. The seconds the user never saw should not count. For that the activity has to remember how far the countdown got. I am adding a `remaining` field that each tick sets to the value it just put on the label, plus a `paused` flag that records that a running countdown was cut short by the lifecycle rather than by skip or completion. The existing `countdown` field keeps its meaning as the starting length, and `init` copies it into `remaining` before the first run.

To restart the timer from any value, the subscription moves out of `init` into a private `startCountdown` method. That method captures `remaining` as a final `from` and runs `intervalRange(0, from, 0, 1, SECONDS)`, with `left = from - t`. On the first run `from` is 5, so the sequence is identical to today: 5, 4, 3, 2, 1, with `skip` turning true at t = 3 when left is 2, and completion straight after the last value. The schedulers, the label format, the threshold check and `doOnComplete(this::navigateNext)` all stay exactly as they are. The inline comment describing the emissions has to be rewritten in terms of `from`, because the fixed "0..4" no longer holds for a resumed run.

The pause goes in `onStop`. If `disposable` exists and is not yet disposed, I dispose it and set `paused`. The resume goes in `onRestart`: if `paused` is set, I clear it and call `startCountdown`. I chose `onRestart` over `onStart` on purpose. `onStart` also runs on the very first launch, right after `init` has already subscribed, so a flag-free `onStart` resume would need extra guarding. `onRestart` only runs when coming back from stopped, which is exactly the case I care about. I use `onStop` rather than `onPause` because a pause can come from a dialog or a partial overlay while the splash is still visible. Stopped is the state where the user really cannot see the countdown. Both overrides are declared public, matching how `onDestroy` is declared here, and they call their super methods first. Widening to public is safe whatever `BaseActivity` declares.

The code itself also suggests a simpler option: dispose the timer inside the ad image's click handler. I am not doing that. It only covers one way of leaving, and it misses the home button or anything else that covers the screen. It also depends on `urlScheme` actually leaving the activity. For a target type that opens nothing, the countdown would be frozen with no lifecycle event to restart it. Tying the pause to `onStop` and the resume to `onRestart` keeps the two symmetric.

The `isDisposed` check in `onStop` matters for the normal exits. When the countdown completes, the lambda subscriber marks itself disposed as soon as `navigateNext` returns, well before the stop that follows navigation. When skip is tapped, the handler disposes first. So in both cases the stop that follows navigation sees a disposed subscription and leaves `paused` false. A later return would not restart a countdown that has already routed onward. `onDestroy` still disposes unconditionally, and disposing an already disposed subscription is harmless, so its comment stays true.

The same scenario under the new lines goes like this. The label shows 5, then 4, and `remaining` is 4 when the user taps the ad. `onStop` disposes the timer and sets `paused`. Nothing fires while the user is away, however long that is. On return, `onRestart` calls `startCountdown` with `from` = 4. It emits t = 0..3, showing 4, 3, 2, 1, and `skip` turns true at t = 2 when left is 2. It completes after 1 and navigates. In a second case the user leaves after 2 was shown, so `skip` is already true. The resumed run starts at 2 with the skip label still active, which is consistent because 2 is already under the threshold.

One accepted trade-off is that the value shown at the moment of stopping is shown again, in full, on resume. A second that was only partly used therefore gets up to one extra second. I prefer that to trying to measure partial seconds, which would add elapsed-time bookkeeping to a splash screen for no visible gain. A configuration change still recreates the activity and starts from the full countdown through `init`, as it does now. The file header comment and the class Javadoc should both mention the pause, and the header should list `onStop` among the places that dispose the shared subscription.

A test should drive the lifecycle on the main looper. It should start the activity, advance one second, and stop it. It should then advance well past five seconds and assert that no route was started and that the label still reads "跳过4". After restarting, it should advance the remaining seconds and assert the label sequence and exactly one navigation to the route chosen by `returnIntent`. A second case should skip after the threshold, stop, and restart, and assert that no further navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed countdown on the main thread, enables the skip label once fewer than three seconds
- * remain, and routes onward when the countdown completes or skip is tapped. The Rx subscription
- * kept in disposable is the shared state: the skip handler and onDestroy both dispose it, which
- * also stops its completion callback from navigating a second time.
+ * remain, and routes onward when the countdown completes or skip is tapped. The countdown pauses
+ * while the activity is stopped (for example after the ad image opens its target) and resumes
+ * from the last shown value when the activity restarts. The Rx subscription kept in disposable is
+ * the shared state: the skip handler, onStop and onDestroy all dispose it, which also stops its
+ * completion callback from navigating a second time.
  */
 package com.belnorex.module_advert.ui;
 
@@ -32,6 +34,7 @@
  * Splash-style ad launcher: full-screen image with a skip-countdown.
  * After countdown ends, navigates either to the home screen or the
  * login flow depending on the {@code router_param_ad_launcher_intent} extra.
+ * The countdown pauses while the screen is stopped and resumes when it returns.
  */
 @Route(path = "/advert/launcher")
 public class AdvertLauncherActivity extends BaseActivity<ActivityAdLauncherBinding> {
@@ -45,6 +48,10 @@
     public Disposable disposable;
     public int countdown = COUNTDOWN_SECONDS;
     public boolean skip = false;
+    // Seconds last shown on the skip label; a resumed countdown starts again from this value.
+    public int remaining = COUNTDOWN_SECONDS;
+    // True when onStop cut a running countdown short and onRestart has yet to resume it.
+    public boolean paused = false;
 
     @Override
     public int getLayoutId() { return R.layout.activity_ad_launcher; }
@@ -82,13 +89,22 @@
             });
         }
 
-        // Emits t = 0..4, the first at once and then one per second; left = 5 - t shows 5, 4, 3,
-        // 2, 1, and skip turns true at t = 3 when left is 2. Completion follows the fifth value.
-        disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // The first run starts from the full countdown; later runs resume from remaining.
+        remaining = countdown;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        final int from = remaining;
+        // Emits t = 0..from-1, the first at once and then one per second; left = from - t counts
+        // down to 1. On the first run from is 5, so the label shows 5, 4, 3, 2, 1 and skip turns
+        // true at t = 3 when left is 2. Completion follows the last value.
+        disposable = Flowable.intervalRange(0, from, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> {
-                    long left = countdown - t;
+                    long left = from - t;
+                    remaining = (int) left;
                     if (left < SKIP_DELAY_THRESHOLD) skip = true;
                     binding.skipTv.setText(String.format("跳过%s", left));
                 })
@@ -107,6 +123,28 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (e.g. the ad target opening over it) pauses a running countdown so its
+        // completion cannot navigate while the user is elsewhere. A finished or skipped countdown
+        // is already disposed and is not marked paused.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back resumes from the last shown value, which the label shows once more at once.
+        if (paused) {
+            paused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops later ticks from touching destroyed views and keeps completion from
